The url used for ping and tracert is fixed in the constructor, and although other options can be changed through setters, this one has no setter at all. Apps that need to probe a different endpoint cannot do so. Allow the ping url to be set, but refuse values that cannot serve as a ping target, such as null or a url without a host, and keep the current url when one is refused.

Today the constructor assigns `pingUrl` a hard-coded default, and `getPingUrl` hands that value out. Nothing in the class ever writes `pingUrl` again. That is inconsistent with the rest of the settings object. The config url has `setConfigUrl`, TCP ping has `setTcpPing`, and channel id, launch rate and app version all have setters that the `Welvilio` builder methods write through. The ping target is the one endpoint the integrator cannot influence, so any app whose network blocks or distrusts the default cannot use ping and tracert at all.

I want a setter next to `setConfigUrl` that follows the same shape: log the value, then store it. The difference from `setConfigUrl` is that it should check the value first. `setConfigUrl` stores anything, null included, and later parsing in `updateAddresses` reports errors through return codes. The ping url, however, is only read back through `getPingUrl`, and a bad value there would probably surface later as a failed probe with no clear cause.

So the check uses what the class already relies on for url handling. It parses with `java.net.URL`, maps `MalformedURLException` to an error log under the same "BRSDK-AC" tag, and requires a non-empty host, just like the host check in `updateAddresses`. On any rejection the method returns early and the previous url stays in place. That way a broken argument never replaces a working default.

I considered pushing the ping url through `updateAddresses` with a new flag. I decided against it. That method needs the internet permission, does a blocking DNS lookup and persists results in `AgentPreferences`. A setter called from builder code at startup should do none of that, and changing which keys get persisted would touch stored data. A plain validated field write is the smaller, safer step. No imports are needed because `URL` and `MalformedURLException` are already imported.

Some example values:
- An http url carrying a host and port 8080 parses, its host is non-empty, and it becomes the new `pingUrl`. Today there is no way to get it there.
- "file:///tmp/x" parses, but its host is the empty string, so it is rejected and `getPingUrl` still returns the constructor default.
- A string without any protocol, or with an unknown one, throws `MalformedURLException`, is logged and is ignored.
- A null argument is logged and ignored, without reaching the parser.

Nothing else changes. The constructor default, `getPingUrl`, and every other setter behave as before. I also rewrite the one-line comment on the `pingUrl` field, because it no longer tells the whole story now that the field can be replaced after construction. A test should pin down four things:
- an accepted http url is returned by `getPingUrl`;
- a hostless url leaves the previous value in place;
- a malformed string leaves the previous value in place;
- null leaves the previous value in place.

@@ -451,6 +451,32 @@
     }
 
     /**
+     * Replaces the url used for ping and tracert. The value must parse as a url with a non-empty
+     * host; otherwise it is rejected with an error log and the current url is kept.
+     *
+     * @param pingUrl
+     *            the ping url to use
+     */
+    public final void setPingUrl(String pingUrl) {
+        logger.info("use ping url : " + pingUrl);
+        if (pingUrl == null) {
+            logger.error("err : ping url is null!");
+            return;
+        }
+        try {
+            String host = new URL(pingUrl).getHost();
+            if (host == null || host.length() <= 0) {
+                logger.error("err : get host from ping url error!");
+                return;
+            }
+        } catch (MalformedURLException e) {
+            logger.error("BRSDK-AC", e);
+            return;
+        }
+        this.pingUrl = pingUrl;
+    }
+
+    /**
      * @return the appVersion
      */
     public final String getAppVersion() {
@@ -515,7 +541,10 @@
     // The url for config.
     private String configUrl;
 
-    // The url for ping and tracert.
+    /**
+     * The url for ping and tracert; starts at the constructor default and is replaced only by
+     * setPingUrl with a url that has a host.
+     */
     private String pingUrl;
 
     /**
